The RowRepeater interface can apply a filter or a sorter and step to more rows, but it gives no direct way to ask whether a given filter or sorter is already in effect. Every test has to scan the lists itself. "Apply this filter only if it isn't active yet" and "keep loading more rows while the control offers them" must be hand-written each time, and an unbounded loop over `more()` can hang a test.

The interface should answer "is it filtered or sorted by X", offer a way to apply a filter or sorter only when needed, and load further steps up to a caller-chosen limit. Existing implementations must keep compiling unchanged.

The interface today is a flat list of operations that map one to one onto the control. `getFilters()` and `getSorters()` return the selected filters and sorters as lists of strings. `filterBy(String)` and `sortBy(String)` select one by name. `hasMoreSteps()` says whether the current page allows another step, and `more()` takes that step. Each of these is a primitive. Whatever a test actually wants to express has to be assembled from them at every call site.

The first gap is the plain question "is this RowRepeater currently filtered by X?". The only way to answer it now is to call `getFilters()` and search the returned list. The same holds for sorters. Writing that check again in every test is noisy. It also invites small mistakes, such as forgetting that the list could be empty or absent.

The second gap follows from the first. A test that wants a particular filter in place usually does not care whether it is already there. Calling `filterBy` blindly re-selects the filter, which replays a user action against the control and may trigger another reload of its rows. What the test wants is "make sure this filter is selected". With the current methods that means a check followed by a conditional call, written out by hand each time.

The third gap sits around `more()` and `hasMoreSteps()`. The obvious consumer code is a loop: while there are more steps, call `more()`. If the control keeps reporting that steps remain, for example because rows are loaded lazily or the application misbehaves, that loop never ends and the test hangs instead of failing. A bounded helper that stops at a caller-given limit and reports how many steps it took makes this safe to use and easy to check.

All three fit the interface's own job, which is describing what a tester can do with this specific control. I want to express them as default methods built only on the existing abstract methods. SapUIRowRepeater is the only implementation in the program, and it implements exactly the current abstract methods. Adding new abstract methods would break it, and it would force the implementation to reach into the control for information that the interface already exposes. Default methods keep that class compiling untouched and keep the new behaviour identical for any future implementation. This assumes the SDK builds on Java 8 or later, which it probably does, and which has to be checked before this goes in. The factory that maps `RowRepeater.class` to a creator is unaffected, because the type name and its annotations stay as they are.

For the state checks I add `isFilteredBy(String)` and `isSortedBy(String)`, placed directly after `getFilters()` and `getSorters()` so each sits next to the getter it relies on. Each fetches the list once and returns `filters != null && filters.contains(filterName)`, and the same pattern with `sorters` and `sorterName`. The comparison is exact string equality, through `List.contains`. Trimming or ignoring case would guess at how the control names its filters, and it would disagree with `filterBy`, which takes the name as given. The null check is there because the lists come from the underlying control through the implementation, and a missing list should read as "not filtered" rather than throw.

For the conditional selection I add `filterByIfNotSelected(String)` after `filterBy`, and `sortByIfNotSelected(String)` after `sortBy`. Each returns a boolean: true when it actually called the underlying selection, false when the filter or sorter was already present and nothing happened. Returning the outcome costs nothing and lets a test assert whether a selection really took place, which is more useful than `void`. I do not change `filterBy` or `sortBy` themselves. Callers that rely on the unconditional behaviour, including any that deliberately re-select, keep getting exactly what they get today. I only add an `@see` to their Javadoc so the new variants can be found.

For the stepping I add `moreWhileAvailable(int maxSteps)` after `more()`. It loops while `steps < maxSteps && hasMoreSteps()`, calls `more()` and counts, then returns the count. The limit is checked before `hasMoreSteps()`, so a limit of zero makes no call into the control at all and returns 0. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message, rather than silently acting like zero. I considered bounding the loop by `getPagesCount()` instead of taking a parameter. But `hasMoreSteps()` is described in terms of steps from the current page, not pages, and I cannot be sure the two counts correspond for every design. An explicit caller-chosen limit makes no such assumption. `hasMoreSteps()` gets an `@see` pointing at the helper.

I leave `nextPage`, `previousPage`, `firstPage` and `lastPage` alone. Their documentation says they only apply to the paging module, and building loops on them would need assumptions about page index bases that nothing here states. The same reasoning keeps me away from column-reading helpers on top of `getRowsCount()` and `getCellData()`. The interface never says whether rows count from zero or one, so such a helper would have to guess.

Consider a concrete case. Suppose `getFilters()` returns a list holding only "Active". Today a test that wants that filter calls `filterBy("Active")` and re-selects it regardless. With the new lines, `isFilteredBy("Active")` is true and `isFilteredBy("Closed")` is false. `filterByIfNotSelected("Active")` returns false without touching the control. `filterByIfNotSelected("Closed")` calls `filterBy("Closed")` and returns true.

A second case covers stepping. Suppose `hasMoreSteps()` answers true, true, then false. `moreWhileAvailable(5)` calls `more()` twice, sees false on the third check, and returns 2. `moreWhileAvailable(1)` calls `more()` once and returns 1 without asking a second time. If `hasMoreSteps()` never turns false, `moreWhileAvailable(5)` still returns 5 after five calls, where a hand-written loop would never finish.

There are a few edge cases to consider. A null filter name passed to `isFilteredBy` goes to `List.contains`, which handles null for ordinary lists, so the method returns false unless the list actually holds a null. The conditional selection then calls `filterBy(null)` and keeps whatever behaviour the implementation already has for that. A `null` list from the getter makes the check false and the conditional variant fall through to the plain selection. That is the conservative choice, because the caller did ask for the filter. Every new method declares `throws GeneralLeanFtException` like its neighbours, since each one calls methods that can throw it, and exceptions from those calls propagate unchanged.

Tests should pin down several things. The checks use exact matching and tolerate a null list. The conditional variants call the underlying selection exactly once when the name is absent and never when it is present, and their return value reflects that. `moreWhileAvailable` stops on the first false from `hasMoreSteps()`, never exceeds its limit, makes no calls when the limit is zero, and rejects a negative limit. A stub implementation of the interface with recorded calls is enough for all of this, because the defaults rely only on the abstract methods.

@@ -57,6 +57,18 @@
     List<String> getFilters() throws GeneralLeanFtException;
 
     /**
+     * Shows whether the given filter is currently selected in the RowRepeater.
+     *
+     * @param filterName The filter name to look for.
+     * @return True if the filter appears among the selected filters, False otherwise.
+     * @throws GeneralLeanFtException
+     */
+    default boolean isFilteredBy(String filterName) throws GeneralLeanFtException {
+        List<String> filters = getFilters();
+        return filters != null && filters.contains(filterName);
+    }
+
+    /**
      * Gets the RowRepeaters selected sorters.
      *
      * @return The selected sorters by index.
@@ -65,10 +77,23 @@
     List<String> getSorters() throws GeneralLeanFtException;
 
     /**
+     * Shows whether the given sorter is currently selected in the RowRepeater.
+     *
+     * @param sorterName The sorter name to look for.
+     * @return True if the sorter appears among the selected sorters, False otherwise.
+     * @throws GeneralLeanFtException
+     */
+    default boolean isSortedBy(String sorterName) throws GeneralLeanFtException {
+        List<String> sorters = getSorters();
+        return sorters != null && sorters.contains(sorterName);
+    }
+
+    /**
      * Shows whether more steps can be taken from the current page.
      *
      * @return True/False
      * @throws GeneralLeanFtException
+     * @see #moreWhileAvailable(int)
      */
     boolean hasMoreSteps() throws GeneralLeanFtException;
 
@@ -77,23 +102,79 @@
      *
      * @param filterName The filter to select.
      * @throws GeneralLeanFtException
+     * @see #filterByIfNotSelected(String)
      */
     void filterBy(String filterName) throws GeneralLeanFtException;
 
     /**
+     * Filters the RowRepeater by a given filter name, unless that filter is already selected.
+     * Avoids re-applying a filter that is already active.
+     *
+     * @param filterName The filter to select.
+     * @return True if the filter was applied, False if it was already selected.
+     * @throws GeneralLeanFtException
+     */
+    default boolean filterByIfNotSelected(String filterName) throws GeneralLeanFtException {
+        if (isFilteredBy(filterName)) {
+            return false;
+        }
+        filterBy(filterName);
+        return true;
+    }
+
+    /**
      * Sorts the RowRepeater by a given sorter name.
      *
      * @param sorterName The sorter to select.
      * @throws GeneralLeanFtException
+     * @see #sortByIfNotSelected(String)
      */
     void sortBy(String sorterName) throws GeneralLeanFtException;
 
     /**
+     * Sorts the RowRepeater by a given sorter name, unless that sorter is already selected.
+     * Avoids re-applying a sorter that is already active.
+     *
+     * @param sorterName The sorter to select.
+     * @return True if the sorter was applied, False if it was already selected.
+     * @throws GeneralLeanFtException
+     */
+    default boolean sortByIfNotSelected(String sorterName) throws GeneralLeanFtException {
+        if (isSortedBy(sorterName)) {
+            return false;
+        }
+        sortBy(sorterName);
+        return true;
+    }
+
+    /**
      * Navigates the RowRepeater to its next page.
      *
      * @throws GeneralLeanFtException
      */
     void more() throws GeneralLeanFtException;
+
+    /**
+     * Navigates the RowRepeater forward with {@link #more()} for as long as
+     * {@link #hasMoreSteps()} reports that more steps can be taken, up to a given limit.
+     * The limit prevents endless navigation when the RowRepeater keeps offering more steps.
+     *
+     * @param maxSteps The maximum number of steps to take. Must not be negative.
+     * @return The number of steps actually taken.
+     * @throws IllegalArgumentException if maxSteps is negative.
+     * @throws GeneralLeanFtException
+     */
+    default int moreWhileAvailable(int maxSteps) throws GeneralLeanFtException {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        int steps = 0;
+        while (steps < maxSteps && hasMoreSteps()) {
+            more();
+            steps++;
+        }
+        return steps;
+    }
 
     /**
      * Navigates the RowRepeater to a given page number.
